On the settings screen, picking a protocol updates its row only after the database reads the choice back, so the sheet closes onto the old title. While the VPN is connected, picking the protocol that is already selected also opens the info dialog, although nothing has changed.

The row should show the picked protocol as the sheet closes, and an empty read from the database should not blank a title already on screen. The dialog should open only when the protocol or the exceptions switch really takes a new value, because a needless prompt teaches users to ignore it.

The protocol title has only one source today, the collector on observeProtocol, which sets selectedProtocolTitle from protocol?.value.orEmpty(). onProtocolSelected launches the dispatch on Dispatchers.IO, applies reducer(25) to close the sheet, and then calls askReconnectIfConnected. Nothing in that function touches the title, so the sheet closes while the row still shows the previous protocol. The title catches up only when the stored value comes back through the flow.

The second problem is in the same function. askReconnectIfConnected looks only at whether vpnInteractor.statusFlow.value is a ConnectedEvent, and neither of its callers checks whether the value is new. Someone who opens the protocol sheet just to look, and closes it by tapping the current protocol, gets the info dialog. Since the comment on that function says these settings take effect at the next connect, the dialog makes sense only when the next connect would differ from what the user had selected.

Suppose two protocols have the values "udp" and "tcp", the row shows "udp" and the VPN is connected. Under the present lines, onProtocolSelected("udp") closes the sheet and opens the dialog, and onProtocolSelected("tcp") closes the sheet with "udp" still in the row, then opens the dialog over that old title. Under the new lines, the first call only closes the sheet, although the value is still dispatched. The second call puts "tcp" in the row in the same state update that closes the sheet, and then opens the dialog.

I compare the id with the title on screen because the title holds a protocol's value, and the sheet's ids are probably those same values. The comparison has to be made before the state update, since afterwards the title would already equal the id and every pick would look unchanged. The exceptions handler needs the same order: save probably updates the state immediately, so checked is compared with isExceptionsOn before save runs. A normal switch only reports a flipped value, so this second check rarely matters, but it gives both callers the same rule.

I considered remembering the protocol and exceptions that the running connection started with, and prompting only when the current choice differs from those. That would also suppress the prompt when a user changes a setting and then changes it back. However, this view model can be created while the VPN is already connected, and it has no reliable record of what that connection used. A wrong snapshot could hide a prompt that is needed, which is worse than one extra prompt after a change is reverted.

Closing the sheet and setting the title belong in one updateState call. With two calls, the screen could still draw a frame with the sheet gone and the old title showing, which is a shorter form of the same flaw. Applying reducer(25) to the state and then showingProtocol to its result keeps the existing reducer in charge of the sheet.

The immediate title must not show text that is not a protocol. protocolValue looks the id up among the values of Protocol.entries and returns null when none matches, and showingProtocol then leaves the title alone. I prefer that to copying the raw id into the row, because Protocol.parse decides what an unfamiliar id means and its result may differ from the id. Such an id still differs from the title, so the dialog still opens for it while connected, and the database supplies the title later.

Showing the pick early creates one new hazard in the collector. If the user picks a protocol before the first read finishes, and that read finds nothing stored, orEmpty would blank the row until the new value arrives. Passing the nullable value to showingProtocol keeps the current title instead, which matches how State.showing falls back to the settings it already holds. The cost is that a protocol cleared from storage while the screen is open would stay in the row. I accept that, because clearing it at that moment is probably not something the program does.

The dispatch itself stays unconditional, even for a repeated pick. The title can now be ahead of the database, so skipping the write when the id matches the title could drop a second attempt after a failed one. The class comment also has to change, because it says the values are shown as the database reads them back and describes the dialog without the new condition. The public function signatures stay the same, so the calls that the settings screen makes into this class keep compiling.

A test should pin down four cases. While connected, picking the shown protocol closes the sheet and leaves the dialog closed, and picking another one shows its title before any database emission and opens the dialog. While disconnected, picking another protocol changes the title without the dialog. Finally, a null emission after a pick leaves the picked title in place. For exceptions, passing the current value must not open the dialog, and passing the opposite value while connected must.

@@ -19,10 +19,13 @@
 
 /**
  * The settings screen's view model (SettingsViewModel): the location mode, the protocol and the
- * autoconnect and exceptions switches are stored as soon as they change and shown as the database
- * reads them back; the sheets and the info dialog are screen state only (ClientConfigLambda's reducers
- * 20 to 26). A change the running connection keeps until it reconnects opens the info dialog while the
- * VPN is connected.
+ * autoconnect and exceptions switches are shown and stored as soon as they change, and shown again as
+ * the database reads them back; the sheets and the info dialog are screen state only
+ * (ClientConfigLambda's reducers 20 to 26).
+ *
+ * The running connection keeps its protocol and exceptions until it reconnects, so a new value for
+ * either opens the info dialog while the VPN is connected. Choosing the value already on screen
+ * does not.
  */
 class ConnectionRepository internal constructor(
     val settingsInteractor: SettingsInteractor,
@@ -36,7 +39,7 @@
         }
         launch(Dispatchers.IO) {
             settingsInteractor.repository.observeProtocol().collect { protocol ->
-                updateState { it.copy(selectedProtocolTitle = protocol?.value.orEmpty()) }
+                updateState { it.showingProtocol(protocol?.value) }
             }
         }
     }
@@ -56,11 +59,16 @@
         updateState { it.copy(isLocationSelectionSheetVisible = false) }
     }
 
-    // The protocol is stored where the VPN interactor's protocol fallback reads it.
+    // The sheet closes onto the new title in one update; the protocol is stored where the VPN
+    // interactor's protocol fallback reads it, and then comes back through observeProtocol.
     fun onProtocolSelected(id: String) {
+        // Compared before the update, which puts the picked protocol in the title.
+        val changed = id != uiState.value.data.selectedProtocolTitle
+        val closeSheet = reducer(25)
+        val picked = protocolValue(id)
+        updateState { closeSheet(it).showingProtocol(picked) }
         launch(Dispatchers.IO) { protocolManager.dispatch(Protocol.parse(id)) }
-        updateState(reducer(25))
-        askReconnectIfConnected()
+        if (changed) askReconnectIfConnected()
     }
 
     fun onLocationSelectionToggleClick(recommended: Boolean) = onLocationSelected(if (recommended) "2" else "1")
@@ -78,11 +86,13 @@
     fun onAutoConnectSwitchCheckedChange(checked: Boolean) = save { it.copy(shouldAutoconnect = checked) }
 
     fun onExceptionsSwitchCheckedChange(checked: Boolean) {
+        val changed = checked != uiState.value.data.isExceptionsOn
         save { it.copy(useExceptions = checked) }
-        askReconnectIfConnected()
+        if (changed) askReconnectIfConnected()
     }
 
-    // The protocol and the exceptions take effect at the next connect.
+    // The protocol and the exceptions take effect at the next connect. Callers ask only for a value
+    // that differs from the one on screen.
     private fun askReconnectIfConnected() {
         if (vpnInteractor.statusFlow.value is ConnectedEvent) onInfoButtonClick()
     }
@@ -115,6 +125,14 @@
             recommendedOn = true,
         ).showing(null)
 
+        // The sheet's items carry the protocol values as ids; null for an id that is none of them.
+        private fun protocolValue(id: String): String? =
+            Protocol.entries.map { it.value }.find { it == id }
+
+        // Without a value the title on screen stays, as the settings do in showing.
+        private fun State.showingProtocol(value: String?): State =
+            copy(selectedProtocolTitle = value ?: selectedProtocolTitle)
+
         private fun State.showing(stored: Settings2?): State {
             val settings = stored ?: domainHolder.settings ?: DEFAULT_SETTINGS
             val selected = settings.selectedLocation.value as String
